A TextLayoutResult can hold more lines than fit in the height of its size, and getLineCount counts all of them. Nothing on the result says how many lines actually fit, or where in the text the fitting part ends. Callers who want a "show more" control or a shortened preview must compare line bottoms with the height themselves.

Let a result report whether a given line fits the height, how many lines fit counting from the top, and the text offset where the fitting part ends. Existing functions must keep returning what they return today.

The KDoc of getLineCount already admits the gap: it counts the lines of the laid-out multiParagraph, "which can be more than what fits in size". The function simply returns multiParagraph.lineCount, so size plays no part in the answer. The result owns both halves of the information, namely the bottom of each line through getLineBottom and the available height through size, but getLineCount, getLineBottom and getLineEnd never combine them. A caller who wants the fitting part has to write a loop and settle the boundary case alone.

The copy function makes the mismatch easy to reach. Its KDoc says that it takes a new size and keeps the same multiParagraph, so a copy with a smaller height still has every line of the first layout. That is reasonable, because nothing is laid out again, but it means that the line count cannot hint at the smaller space. I want the KDoc of copy to say this plainly, and to say which answers do follow the new size.

I build this from one predicate, isLineWithinHeight, which compares size.height with getLineBottom for a line. getFittingLineCount walks from line 0 while that predicate holds, and getFittingTextEnd asks getLineEnd for the last counted line. With the comparison in one place, the three answers cannot disagree about the boundary. A line whose bottom is exactly at the height counts as fitting, since none of it lies below the edge.

The obvious alternative is a Boolean parameter on getLineCount, much as getLineEnd has visibleEnd. I prefer separate functions. A default parameter would change the JVM signature of getLineCount, which could break Java callers or already compiled ones, and I would have to check for those. The word "visible" is also taken: in getLineEnd, visibleEnd is about trailing whitespace, not about available space. I therefore use "fitting" for the new count and offset, and getFittingTextEnd passes visibleEnd on with its existing meaning and its existing default of false.

Another route would be to pass the height to getLineForVerticalPosition and use the line it returns. That gives the line on which the height falls, which may be cut through the middle, so the bottom would need checking anyway. Its answer for a height above or below all the lines depends on multiParagraph, and I would have to look that up. Counting from the top avoids both questions. It costs one getLineBottom call per fitting line plus at most one more, which should be fine for ordinary text.

Take three lines with bottoms at 20, 40 and 60, line ends at offsets 10, 21 and 30, and a size with height 50. Today getLineCount returns 3, and the caller has no direct way to learn that the third line is cut off. It still returns 3 afterwards, while getFittingLineCount returns 2, because 40 is within 50 and 60 is not, and getFittingTextEnd returns 21. After a copy with height 40 the answers are still 2 and 21, because the second line ends exactly at the edge.

If the same result is copied with height 15, not even the first line fits. getFittingLineCount is then 0, and getFittingTextEnd must not ask getLineEnd for line -1, so it returns 0 directly. An offset of 0 reads naturally as an empty fitting part. At the other extreme the loop stops at getLineCount, so a generous height never asks for a line past the last one. Width is deliberately left out: a line can be within the height and still be wider than size, and the KDoc of the predicate says so.

Tests should pin down the cut-off line at height 50, the exact boundary at 40, the empty case at 15 and a height larger than all the lines. They should also check that getLineCount returns 3 for every one of these copies, and that visibleEnd reaches getLineEnd when the last fitting line has trailing whitespace. The existing functions keep their bodies and signatures, so callers of those need no change.

@@ -56,6 +56,9 @@
 
     /**
      * Returns a copy with the given input and size, keeping the same [multiParagraph].
+     *
+     * The text is not laid out again: the line count and line positions stay as they are, while
+     * [getFittingLineCount] and [getFittingTextEnd] follow the new [size].
      */
     fun copy(
         layoutInput: TextLayoutInput = this.layoutInput,
@@ -93,9 +96,33 @@
     fun getLineBottom(lineIndex: Int): Float = multiParagraph.getLineBottom(lineIndex)
 
     /**
+     * Whether the line for given [lineIndex] ends within the height of [size]. A line whose bottom
+     * is exactly at that height still counts as within it.
+     *
+     * Only the height is checked; the line can still be wider than [size].
+     */
+    fun isLineWithinHeight(lineIndex: Int): Boolean = size.height >= getLineBottom(lineIndex)
+
+    /**
      * Counts the lines of the laid-out multiParagraph, which can be more than what fits in size.
+     * Use [getFittingLineCount] to count only the lines that fit.
      */
     fun getLineCount(): Int = multiParagraph.lineCount
+
+    /**
+     * Counts the lines from the top that are within the height of [size], stopping at the first
+     * one that is not.
+     *
+     * @return a value from 0, when not even the first line fits, up to [getLineCount]
+     */
+    fun getFittingLineCount(): Int {
+        val lineCount = getLineCount()
+        var fitting = 0
+        while (fitting < lineCount && isLineWithinHeight(fitting)) {
+            fitting++
+        }
+        return fitting
+    }
 
     /**
      * Returns the end offset of the line.
@@ -106,6 +133,20 @@
      */
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int =
         multiParagraph.getLineEnd(lineIndex, visibleEnd)
+
+    /**
+     * Returns the end offset of the text that fits in the height of [size], which is the end of
+     * the last line counted by [getFittingLineCount].
+     *
+     * @param visibleEnd passed on to [getLineEnd] for that last line.
+     *
+     * @return the end offset, or 0 if no line fits
+     */
+    fun getFittingTextEnd(visibleEnd: Boolean = false): Int {
+        val fittingLineCount = getFittingLineCount()
+        if (fittingLineCount == 0) return 0
+        return getLineEnd(fittingLineCount - 1, visibleEnd)
+    }
 
     fun getLineStart(line: Int): Int = multiParagraph.getLineStart(line)
 
